A private room the user has just created does not survive the activity being recreated. After a rotation or a process restart, the selected users and groups come back, but the room does not. The call button falls back to "create", so the user ends up building a second room for the same people.

The opposite case is also wrong. When joining fails because the server says the room no longer exists or has expired, the screen keeps offering "join" for a room that cannot be joined.

The room should be kept with its selection across recreation. It should be dropped, returning the screen to its create state, once the server reports it gone.

Today the activity keeps three pieces of state: the users list, the groups list and roomRemoteExpert. Only the two lists go into the saved instance state. The comment in onCreate says this plainly: only the lists are restored, not the room, so after recreation the call button starts in its create state.

That is a real gap for this screen. The room is created on the server for exactly the selection held in those two lists. Losing the reference on rotation does not undo the room on the server. It just makes the screen forget it. The user then sees "create" again, presses it, and gets a second room for the same people. The QR code of the first room can no longer be shown either.

The second gap is in the join result. When RoomConnectionActivity comes back with RESULT_CANCELED and a PeoplbrainException, the code picks one of three messages. They are the generic connection error, the "does not exist" message for REMOTE_EXPERT_DOESNT_EXIST, and the "expired" message for REMOTE_EXPERT_EXPIRED. Whichever it picks, roomRemoteExpert stays set and the button still reads join. For the two specific codes the server has already said the room cannot be joined, so every further tap repeats the same failure. Nothing on screen leads the user back to creating a new room, short of changing the selection.

Both problems are about one thing: the room's lifetime should follow reality. It should live as long as its selection lives, and end when the selection changes or the server says it is gone.

Persisting the room is cheap, because RemoteExpert is already handled as a Serializable throughout the class. It is read with getSerializable from the creation and join result intents. I save it under its own key next to the two lists, and only when it is non-null, so an absent key simply means the create state.

On restore I check the type with instanceof before assigning. I do not cast blindly, because a bundle is not a place to trust types.

The existing string keys for the lists stay character for character. I lift them into private constants so save and restore cannot drift apart. The restore logic moves into a small restoreState method, since it now does three things.

Because the lists and the room are written in the same onSaveInstanceState call, a restored room always matches the restored selection. Nothing else has to validate that pairing. The existing onCreate order then does the rest: updateButtons runs after initViews, and setupClickListeners ends with refreshCallButton. With a restored room that gives the join label, and the QR button appears if the room carries a non-empty QR code.

One consequence is worth noting. After a process restart the restored room may have expired in the meantime. That is exactly where the second half of the change pays off. The first join attempt reports the expiry and the screen falls back to create, instead of being stuck.

For dropping the room, the pattern already exists in three places: onUsersChanged, onGroupsChanged and onItemRemovedAtPosition each do setRoomRemoteExpert(null) followed by refreshCallButton. I gather that pair into a discardRoom method and call it from those three places and from the new join-failure path. That way the reset always means the same thing: no room, call button enabled according to the lists, label back to create, QR hidden. The comment on onUsersChanged that says refreshCallButton resets the label gets reworded to match.

In the join error path, discardRoom runs only when the error code matches REMOTE_EXPERT_DOESNT_EXIST or REMOTE_EXPERT_EXPIRED. A generic connection error, or an exception without a PeoplbrainError, may well be a transient network problem. There the room should stay so the user can retry the join.

A plain cancel without an error extra, the user simply backing out of the connection screen, also keeps the room, since that branch only acts when the extra is a PeoplbrainException. I keep the comparison through getCode written inline, exactly as today. I do not store the code in a local of an assumed type. The message choice moves unchanged into joinErrorMessage. The cast to PeoplbrainRequestException under the instanceof PeoplbrainException check stays as it is, because changing it is not part of this task.

onActivityResult has grown into one deep if-chain, and the join branch is about to gain more logic. So I turn it into a dispatch on the request code, in the same order as today, handing off to one handler per request.

A helper, readRemoteExpert, replaces the repeated "extras not null, serializable not null, instanceof RemoteExpert" tests. It returns null for any of those failures, which is exactly the condition under which today's code does nothing.

The creation handler now passes the room it read under RoomCreationActivity.RESULT_EXTRA_REMOTE_EXPERT_OBJECT straight into handleRoomResult. That method now takes the RemoteExpert instead of re-reading the intent. Today the check uses the creation key while handleRoomResult reads RoomConnectionActivity's key. Since a created room does end up stored today, those two keys are probably the same string, so reading once with the creation key gives the same result. RESULT_ERROR still shows the creation error, and other codes are still ignored.

The selector handlers keep their behavior: the returned lists are appended, and the change notifications clear the room as before.

Two concrete cases show the difference. In the first, a user picks two users and no groups, creates a room whose QR code is non-empty, then rotates the device. Today the users list of two comes back, roomRemoteExpert is null, the button reads create and the QR button is hidden. With the change, the room key is present in the bundle, roomRemoteExpert is restored, the button reads join and the QR button is visible.

In the second, the join comes back RESULT_CANCELED with an error whose code equals REMOTE_EXPERT_EXPIRED.getCode(). Today the expire message appears and the button still reads join. With the change, the same expire message appears, roomRemoteExpert is null, the button reads create and stays enabled because the two users are still selected, and the QR button is gone.

For callers nothing changes in the contract. The request code constant stays public and untouched. The activity still finishes after launching the meeting, and getRoomRemoteExpert still returns the created room once creation succeeds.

A test should pin down a few things. A room created before recreation must still be returned by getRoomRemoteExpert afterwards. A join failure with REMOTE_EXPERT_DOESNT_EXIST or REMOTE_EXPERT_EXPIRED must leave getRoomRemoteExpert null, while a generic connection error must leave it set. Removing a selected user after creation must still clear the room as before.

@@ -4,8 +4,11 @@
  * when the activity is recreated, shown through two adapters whose rows can be removed, and passed
  * to the selector and room creation screens. Any change to either list clears the current room, so
  * a new room must be created. Creating a room returns a RemoteExpert, which turns the call button
- * into a join button. Joining returns the room again, opens the meeting and finishes this
- * activity; every result arrives through onActivityResult, keyed by request code.
+ * into a join button. The room is saved together with the lists, so recreating the activity keeps
+ * it joinable, and it is dropped when joining fails because the server reports it missing or
+ * expired. Joining returns the room again, opens the meeting and finishes this activity; every
+ * result arrives through onActivityResult, keyed by request code, and is handed to one handler per
+ * request.
  */
 package com.elvovik.peoplbrain.remote.meeting;
 
@@ -46,8 +49,16 @@
 
     public static int REQUEST_CODE_CREATE_PRIVATE_ROOM = 5742;
     /**
+     * Keys of the saved instance state. The room is saved with the lists it was created for, so
+     * that both come back together when the activity is recreated.
+     */
+    private static final String SAVE_INSTANCE_SELECTED_USERS = "SAVE_INSTANCE_SELECTED_USERS";
+    private static final String SAVE_INSTANCE_SELECTED_GROUPS = "SAVE_INSTANCE_SELECTED_GROUPS";
+    private static final String SAVE_INSTANCE_ROOM_REMOTE_EXPERT = "SAVE_INSTANCE_ROOM_REMOTE_EXPERT";
+    /**
      * The room that has been created or joined. Null means no room exists yet, and then the call
-     * button creates one.
+     * button creates one. It is saved with the lists on recreation, and dropped again when the
+     * selection changes or the server reports it missing or expired.
      */
     protected RemoteExpert roomRemoteExpert;
     private Button addGroupButton;
@@ -99,15 +110,29 @@
     }
 
     /**
-     * Stores the returned room and relabels the buttons, so the call button reads join and the QR
-     * button can appear.
-     */
-    private void handleRoomResult(Intent intent) {
-        if (intent != null) {
-            setRoomRemoteExpert((RemoteExpert) intent.getExtras()
-                    .getSerializable(RoomConnectionActivity.RESULT_EXTRA_REMOTE_EXPERT_OBJECT));
+     * Stores the room returned by the creation screen and relabels the buttons, so the call button
+     * reads join and the QR button can appear. A null room leaves everything as it is.
+     */
+    private void handleRoomResult(RemoteExpert room) {
+        if (room != null) {
+            setRoomRemoteExpert(room);
             updateButtons();
         }
+    }
+
+    /**
+     * Returns the RemoteExpert stored under the given key, or null when the intent has no extras
+     * or the extra is missing or of another type.
+     */
+    private RemoteExpert readRemoteExpert(Intent data, String key) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object value = data.getExtras().getSerializable(key);
+        if (value instanceof RemoteExpert) {
+            return (RemoteExpert) value;
+        }
+        return null;
     }
 
     private void setupGroupsList() {
@@ -255,20 +280,28 @@
 
     /**
      * Refills the adapter from the list, then drops the room because it was built for the old
-     * selection. refreshCallButton then sets the label back to create.
+     * selection. discardRoom also sets the label back to create.
      */
     private void onUsersChanged() {
         usersAdapter.clear();
         usersAdapter.addItems(users);
         usersAdapter.notifyDataSetChanged();
-        setRoomRemoteExpert(null);
-        refreshCallButton();
+        discardRoom();
     }
 
     private void onGroupsChanged() {
         groupsAdapter.clear();
         groupsAdapter.addItems(groups);
         groupsAdapter.notifyDataSetChanged();
+        discardRoom();
+    }
+
+    /**
+     * Drops the current room and brings the buttons back to the create state. Used whenever the
+     * room can no longer be joined: the selection it was built for has changed, or the server
+     * reports it missing or expired.
+     */
+    private void discardRoom() {
         setRoomRemoteExpert(null);
         refreshCallButton();
     }
@@ -337,75 +370,120 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SelectorUsersActivity.REQUEST_CODE_SELECT_USER) {
-            // Handle selector result
-            if (resultCode == RESULT_OK) {
-                // User has accepted it
-                if (data != null && data.getExtras() != null) {
-                    if (data.getExtras().containsKey("RESULT_EXTRA_USER_ADDED")) {
-                        // The returned users are added to the current selection rather than
-                        // replacing it.
-                        users.addAll((ArrayList<User>) data.getExtras()
-                                .getSerializable("RESULT_EXTRA_USER_ADDED"));
-                        onUsersChanged();
-                    }
+            handleUserSelectorResult(resultCode, data);
+        } else if (requestCode == SelectorGroupsActivity.REQUEST_CODE_SELECT_GROUP) {
+            handleGroupSelectorResult(resultCode, data);
+        } else if (requestCode == RoomCreationActivity.REQUEST_CODE_CREATE_PRIVATE_ROOM) {
+            handleRoomCreationResult(resultCode, data);
+        } else if (requestCode == RoomConnectionActivity.REQUEST_CODE_JOIN_PRIVATE_ROOM) {
+            handleRoomJoinResult(resultCode, data);
+        }
+    }
+
+    private void handleUserSelectorResult(int resultCode, Intent data) {
+        // User has accepted it
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        if (data.getExtras().containsKey("RESULT_EXTRA_USER_ADDED")) {
+            // The returned users are added to the current selection rather than replacing it.
+            users.addAll((ArrayList<User>) data.getExtras()
+                    .getSerializable("RESULT_EXTRA_USER_ADDED"));
+            onUsersChanged();
+        }
+    }
+
+    private void handleGroupSelectorResult(int resultCode, Intent data) {
+        // User has accepted it
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        if (data.getExtras().containsKey(SelectorGroupsActivity.RESULT_EXTRA_GROUPS_ADDED)) {
+            // The returned groups are appended; the selector already left out groups that were
+            // chosen before.
+            groups.addAll((ArrayList<com.elvovik.peoplbrain.model.Group>) data.getExtras()
+                    .getSerializable(SelectorGroupsActivity.RESULT_EXTRA_GROUPS_ADDED));
+            onGroupsChanged();
+        }
+    }
+
+    private void handleRoomCreationResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            // The room is kept only when the extra is present and is a RemoteExpert.
+            // RESULT_ERROR shows the creation error, and any other result is ignored.
+            handleRoomResult(readRemoteExpert(data, RoomCreationActivity.RESULT_EXTRA_REMOTE_EXPERT_OBJECT));
+        } else if (resultCode == RoomCreationActivity.RESULT_ERROR) {
+            showCreationError();
+        }
+    }
+
+    private void handleRoomJoinResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            RemoteExpert joinedRoom = readRemoteExpert(data, RoomConnectionActivity.RESULT_EXTRA_REMOTE_EXPERT_OBJECT);
+            if (joinedRoom != null) {
+                // The field is set first because launchMeeting reads roomRemoteExpert, not the
+                // intent.
+                roomRemoteExpert = joinedRoom;
+                launchMeeting(data);
+            }
+        } else if (resultCode == RESULT_CANCELED) {
+            if (data != null && data.getExtras() != null &&
+                    data.getExtras().getSerializable(RoomConnectionActivity.RESULT_EXTRA_REMOTE_ERROR) instanceof PeoplbrainException) {
+                PeoplbrainRequestException exception = (PeoplbrainRequestException)
+                        data.getExtras().getSerializable(RoomConnectionActivity.RESULT_EXTRA_REMOTE_ERROR);
+                if (isRoomGone(exception)) {
+                    // The server no longer knows this room, so joining it again can only fail.
+                    // Going back to the create state lets the user build a new one for the same
+                    // selection. Other errors keep the room so the join can be retried.
+                    discardRoom();
                 }
-            }
-        } else if (requestCode == SelectorGroupsActivity.REQUEST_CODE_SELECT_GROUP) {
-            // User has accepted it
-            if (resultCode == RESULT_OK) {
-                if (data != null && data.getExtras() != null) {
-                    if (data.getExtras().containsKey(SelectorGroupsActivity.RESULT_EXTRA_GROUPS_ADDED)) {
-                        // The returned groups are appended; the selector already left out groups
-                        // that were chosen before.
-                        groups.addAll((ArrayList<com.elvovik.peoplbrain.model.Group>) data.getExtras()
-                                .getSerializable(SelectorGroupsActivity.RESULT_EXTRA_GROUPS_ADDED));
-                        onGroupsChanged();
-                    }
-                }
-            }
-        } else if (requestCode == RoomCreationActivity.REQUEST_CODE_CREATE_PRIVATE_ROOM) {
-            if (resultCode == RESULT_OK) {
-                // The room is kept only when the extra is present and is a RemoteExpert.
-                // RESULT_ERROR shows the creation error, and any other result is ignored.
-                if (data != null && data.getExtras() != null &&
-                        data.getExtras().getSerializable(RoomCreationActivity.RESULT_EXTRA_REMOTE_EXPERT_OBJECT) != null) {
-                    if (data.getExtras().getSerializable(RoomCreationActivity.RESULT_EXTRA_REMOTE_EXPERT_OBJECT) instanceof RemoteExpert) {
-                        handleRoomResult(data);
-                    }
-                }
-            } else if (resultCode == RoomCreationActivity.RESULT_ERROR) {
-                showCreationError();
-            }
-        } else if (requestCode == RoomConnectionActivity.REQUEST_CODE_JOIN_PRIVATE_ROOM) {
-            if (resultCode == RESULT_OK) {
-                if (data != null && data.getExtras() != null &&
-                        data.getExtras().getSerializable(RoomConnectionActivity.RESULT_EXTRA_REMOTE_EXPERT_OBJECT) != null) {
-                    if (data.getExtras().getSerializable(RoomConnectionActivity.RESULT_EXTRA_REMOTE_EXPERT_OBJECT) instanceof RemoteExpert) {
-                        // The field is set first because launchMeeting reads roomRemoteExpert, not
-                        // the intent.
-                        roomRemoteExpert = (RemoteExpert) data.getExtras()
-                                .getSerializable(RoomConnectionActivity.RESULT_EXTRA_REMOTE_EXPERT_OBJECT);
-                        launchMeeting(data);
-                    }
-                }
-            } else if (resultCode == RESULT_CANCELED) {
-                if (data != null && data.getExtras() != null &&
-                        data.getExtras().getSerializable(RoomConnectionActivity.RESULT_EXTRA_REMOTE_ERROR) instanceof PeoplbrainException) {
-                    PeoplbrainRequestException exception = (PeoplbrainRequestException)
-                            data.getExtras().getSerializable(RoomConnectionActivity.RESULT_EXTRA_REMOTE_ERROR);
-                    // Starts from the generic connection message. The error code, compared through
-                    // getCode, can swap it for the messages for a room that does not exist or has
-                    // expired.
-                    int errorMessage = R.string.picomto_remote_room_connection_error;
-                    if (exception == null || exception.getPeoplbrainError() == null) {
-                        errorMessage = R.string.picomto_remote_room_connection_error;
-                    } else if (exception.getPeoplbrainError().getCode() == PeoplbrainError.REMOTE_EXPERT_DOESNT_EXIST.getCode()) {
-                        errorMessage = R.string.picomto_remote_room_connection_error_no_exist;
-                    } else if (exception.getPeoplbrainError().getCode() == PeoplbrainError.REMOTE_EXPERT_EXPIRED.getCode()) {
-                        errorMessage = R.string.picomto_remote_room_connection_error_expire;
-                    }
-                    showError(getString(errorMessage));
-                }
+                showError(getString(joinErrorMessage(exception)));
+            }
+        }
+    }
+
+    /**
+     * Starts from the generic connection message. The error code, compared through getCode, can
+     * swap it for the messages for a room that does not exist or has expired.
+     */
+    private int joinErrorMessage(PeoplbrainRequestException exception) {
+        if (exception == null || exception.getPeoplbrainError() == null) {
+            return R.string.picomto_remote_room_connection_error;
+        } else if (exception.getPeoplbrainError().getCode() == PeoplbrainError.REMOTE_EXPERT_DOESNT_EXIST.getCode()) {
+            return R.string.picomto_remote_room_connection_error_no_exist;
+        } else if (exception.getPeoplbrainError().getCode() == PeoplbrainError.REMOTE_EXPERT_EXPIRED.getCode()) {
+            return R.string.picomto_remote_room_connection_error_expire;
+        }
+        return R.string.picomto_remote_room_connection_error;
+    }
+
+    /**
+     * True when the join failed because the room does not exist or has expired, the two cases in
+     * which the stored room can never be joined again.
+     */
+    private boolean isRoomGone(PeoplbrainRequestException exception) {
+        if (exception == null || exception.getPeoplbrainError() == null) {
+            return false;
+        }
+        return exception.getPeoplbrainError().getCode() == PeoplbrainError.REMOTE_EXPERT_DOESNT_EXIST.getCode()
+                || exception.getPeoplbrainError().getCode() == PeoplbrainError.REMOTE_EXPERT_EXPIRED.getCode();
+    }
+
+    /**
+     * Brings back the lists and, when one was saved, the room created for them. Both are saved
+     * together, so a restored room always matches the restored selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(SAVE_INSTANCE_SELECTED_USERS)) {
+            users = (ArrayList<User>) savedInstanceState.getSerializable(SAVE_INSTANCE_SELECTED_USERS);
+        }
+        if (savedInstanceState.containsKey(SAVE_INSTANCE_SELECTED_GROUPS)) {
+            groups = (ArrayList<com.elvovik.peoplbrain.model.Group>) savedInstanceState.getSerializable(SAVE_INSTANCE_SELECTED_GROUPS);
+        }
+        if (savedInstanceState.containsKey(SAVE_INSTANCE_ROOM_REMOTE_EXPERT)) {
+            Object savedRoom = savedInstanceState.getSerializable(SAVE_INSTANCE_ROOM_REMOTE_EXPERT);
+            if (savedRoom instanceof RemoteExpert) {
+                setRoomRemoteExpert((RemoteExpert) savedRoom);
             }
         }
     }
@@ -414,16 +492,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picomto_remote_create_room_activity);
-        // Only the user and group lists are restored, not the room, so after recreation the call
-        // button starts in its create state.
+        // The lists and, when one existed, the room are restored together, so after recreation the
+        // call button starts in the join state if a room had been created.
         if (savedInstanceState != null) {
-            // Restore the saved values
-            if (savedInstanceState.containsKey("SAVE_INSTANCE_SELECTED_USERS")) {
-                users = (ArrayList<User>) savedInstanceState.getSerializable("SAVE_INSTANCE_SELECTED_USERS");
-            }
-            if (savedInstanceState.containsKey("SAVE_INSTANCE_SELECTED_GROUPS")) {
-                groups = (ArrayList<com.elvovik.peoplbrain.model.Group>) savedInstanceState.getSerializable("SAVE_INSTANCE_SELECTED_GROUPS");
-            }
+            restoreState(savedInstanceState);
         }
 
         // Order matters: the views must exist before updateButtons, and setupClickListeners uses
@@ -445,8 +517,7 @@
         } else if (adapter == groupsAdapter) {
             groups.remove(position);
         }
-        setRoomRemoteExpert(null);
-        refreshCallButton();
+        discardRoom();
     }
 
     @Override
@@ -463,8 +534,12 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putSerializable("SAVE_INSTANCE_SELECTED_USERS", users);
-        savedInstanceState.putSerializable("SAVE_INSTANCE_SELECTED_GROUPS", groups);
+        savedInstanceState.putSerializable(SAVE_INSTANCE_SELECTED_USERS, users);
+        savedInstanceState.putSerializable(SAVE_INSTANCE_SELECTED_GROUPS, groups);
+        // Saved only when a room exists, so an absent key means the create state.
+        if (roomRemoteExpert != null) {
+            savedInstanceState.putSerializable(SAVE_INSTANCE_ROOM_REMOTE_EXPERT, roomRemoteExpert);
+        }
     }
 
     public void setRoomRemoteExpert(RemoteExpert roomRemoteExpert) {
